setOrderStatus reads the stored access token as soon as it is called and builds it into the request. If the returned Observable is subscribed to again after the token has been replaced, it still sends the old token. Each subscription should post with the token stored at that moment, while the reported outcome stays as it was when setOrderStatus was called. The outgoing request should then be logged once per subscription. Please also untangle the method: it mixes building the record, sending it and judging the response, and does serialization work that nothing uses. The body, links and response handling must stay the same.

setOrderStatus does three jobs in one body. It collects the delivery outcome into a DeliveryRecord, it sends that record through UpdateApi, and it decides what the response means. The method returns an Observable, which suggests that nothing happens until someone subscribes, but much of the sending is settled earlier. The access token is read from AppPreferences and placed in the "Bearer $token" argument while the method is still running, before the caller holds anything to subscribe to.

That matters because a Retrofit Observable can be subscribed to more than once. Each subscription makes a new HTTP call, but with the arguments the service method was given. A retry operator or a second subscribe therefore repeats the request with the header fixed at the first call. When a response is not accepted it goes to checkTokenExpired, which by its name probably deals with getting a fresh token, so the moment when a repeat is most useful is also the moment when the captured token is most likely out of date.

Take a call made while the stored token is A. Today the header argument is "Bearer A". If the token is replaced by B and the same Observable is subscribed to again, the second request still carries "Bearer A" and probably meets the same refusal. Under the new lines the first subscription sends "Bearer A" and the second sends "Bearer B", because the token is looked up inside the deferred part each time.

The outcome itself should not move in the same way. The timestamps, position, status, comment and pictures describe something that happened at one moment, and a repeat has to report that same event. So I keep building the record at call time and defer only the token lookup, the log line and the service call. The signature name taken from AppPreferences also stays with the record, since it belongs to the signature being reported and not to the attempt to send it.

Observable.defer fits this exactly: it runs its factory once per subscription, and Observable is already the return type here. The alternative is to rebuild everything by calling setOrderStatus again, but then every caller must keep all twelve arguments for the sake of one changed header. Deferring the whole body would also work for the token, yet it would read the signature name and base URL anew on each attempt, which blurs the line between what happened and how it is sent.

With sending in a function of its own, what remains of setOrderStatus can be reduced to what it needs. It serializes the order and the pictures and throws both results away, and it splits the order id on a hyphen into a domain value that nothing reads. The reason code is copied into a field only to be read back a few lines later. None of this contributes to the request, so I drop it and let the argument go straight into the link. The uuid field stays, as scheduleJob logs it.

The order's discarded serialization has one theoretical effect: Gson throws if it meets something it refuses, such as a NaN double somewhere in the order. After the change the order as a whole is no longer serialized, so such a value outside the record does not stop the report. The pictures still pass through Gson as part of the record. I consider this harmless, because the order contributes only its id and mScanCode.

The reason link and the signature link follow one rule: append the id to a path under the base URL, or give null if there is no id. I put that rule in one small helper. With reason code R7 the present lines give the base URL followed by "orderReasonCodeMasterDataRecord/R7", and the helper gives the same string. A null reason code gives null both ways. The same holds for "orderUpdatesSignatures/" and the signature id.

The order link deliberately does not use that helper. With a null order, concatenation produces a link ending in "orders/null", whereas the helper would produce null and Gson would then leave the field out of the body. Whether the server prefers one or the other is a separate question that still has to be checked, so I keep the concatenation and the comment that explains it.

The record is currently written to text by a new Gson and parsed back by another to obtain a JsonObject. toJsonTree gives that object directly. Both routes use a default Gson, so null fields are omitted either way and a latitude of 52.5 still prints as 52.5. The tree then stays the same object for every subscription, and nothing in this code modifies it between attempts.

Response handling is split between the flatMap lambda and processResponse for no gain. The lambda sends unsuccessful responses to checkTokenExpired, and processResponse sends successful ones there too unless the code is 201. Since 201 is itself a successful code, the single comparison with HTTP_CREATED covers all cases. A 201 is emitted, a 204 goes to checkTokenExpired, and so does a 401, exactly as now. The response log line moves into processResponse and still runs before the decision.

Some timing does change for callers. The "orderUpdate: " line now appears when a subscription starts, so it is absent if nobody subscribes and repeated if somebody subscribes twice. A failure while reading the token reaches the subscriber as an error instead of being thrown from setOrderStatus. Building the record and creating the service still happen at call time and throw there as before. OrderStatusJob creates a fresh OrderStatusRequest and hands the result straight to its send function, which probably subscribes once, so it should see the same single request.

A test should pin the difference with a fake server: call setOrderStatus with token A stored, subscribe, store token B, subscribe again, and expect the two Authorization values to differ while the two bodies are equal. A second check should compare the body for reason code R7 and for a null reason and signature, confirming that the absent links are left out. A third should feed 201, 204 and 401 and confirm that only the first is emitted without going through checkTokenExpired. The opening comment also has to change, because it describes the reason code as kept in a field and says nothing about when the token is read.

@@ -2,10 +2,11 @@
  * Reports a delivery outcome for one order. setOrderStatus assembles a DeliveryRecord holding
  * timestamps, position, status, comment, pictures and links under the base URL for the order,
  * reason code and signature. It converts the record to a JsonObject and posts it through
- * UpdateApi.setOrderStatus with the stored access token as a Bearer header. The response is
+ * UpdateApi.setOrderStatus with a Bearer header. The record is fixed when setOrderStatus is
+ * called, while the stored access token is read anew for each subscription. The response is
  * logged, emitted only on HTTP 201, and otherwise passed to checkTokenExpired from
- * AuthRetryRequest. The uuid and reason code are kept in fields, and scheduleJob queues no job,
- * only logging the uuid.
+ * AuthRetryRequest. The uuid is kept in a field, and scheduleJob queues no job, only logging
+ * the uuid.
  */
 package com.torvibex.dsc.mytrack.api
 
@@ -29,7 +30,6 @@
  */
 class OrderStatusRequest : AuthRetryRequest<Void>() {
     private var uuid: String? = ""
-    private var reasonCode: String? = null
     private val gson = Gson()
 
     fun setOrderStatus(
@@ -47,22 +47,10 @@
             timestampNetwork: String?
     ): Observable<Response<Void>> {
 
-        gson.toJson(order)
-        this.reasonCode = reasonCode
-        gson.toJson(pictures)
         this.uuid = uuid
 
-
-        val idParts = order?.id?.split("-")
-
-        val domain: String? = if (idParts == null) null else idParts[0]
-
-        val serverBaseUrl = RestClientFactory.baseUrl
-        // Links are built by appending a path to RestClientFactory.baseUrl. For example, reason
-        // code R7 gives baseUrl + "orderReasonCodeMasterDataRecord/R7", and a null reason code
-        // gives a null reasonId.
-        val reasonId: String? = if (this.reasonCode != null) serverBaseUrl + "orderReasonCodeMasterDataRecord/" + this.reasonCode else null
-
+        // The record is settled once per call, so every subscription to the returned Observable
+        // reports the same outcome.
         // The signature link and the stored sigName are present only when signatureId is non-null.
         // With a null order, string concatenation makes the order link end in "orders/null".
         val deliveryRecord = DeliveryRecord(
@@ -70,22 +58,37 @@
                 timestampNetwork,
                 latitude,
                 longitude,
-                serverBaseUrl + "orders/" + order?.id,
-                reasonId,
+                RestClientFactory.baseUrl + "orders/" + order?.id,
+                linkOrNull("orderReasonCodeMasterDataRecord/", reasonCode),
                 status,
                 comment,
                 pictures,
-                if (signatureId != null) serverBaseUrl + "orderUpdatesSignatures/" + signatureId else null,
+                linkOrNull("orderUpdatesSignatures/", signatureId),
                 order?.mScanCode,
                 if (signatureId != null) AppPreferences.getInstance(context).sigName else null
 
         )
-        val json=Gson().toJson(deliveryRecord);
-        // Serializing the record to text and parsing it back gives the JsonObject body that
-        // UpdateApi.setOrderStatus takes.
-        val jsonRecord: JsonObject = Gson().fromJson(json, JsonObject::class.java)
+        val jsonRecord: JsonObject = gson.toJsonTree(deliveryRecord).asJsonObject
         val retrofit = RestClientFactory.getRestAdapter(context)
         val updateService = retrofit.create(UpdateApi::class.java)
+
+        return Observable.defer<Response<Void>> {
+            postRecord(context, updateService, jsonRecord, uuid)
+        }.flatMap { result ->
+            processResponse(result, context)
+        }
+    }
+
+    /**
+     * Posts the record with the access token stored at this moment. Runs once per subscription,
+     * so subscribing again after the token was replaced sends the new one.
+     */
+    private fun postRecord(
+            context: Context,
+            updateService: UpdateApi,
+            jsonRecord: JsonObject,
+            uuid: String
+    ): Observable<Response<Void>> {
 
         val token = AppPreferences.getInstance(context).accessToken
         writeLog("orderUpdate: ", "JSON $jsonRecord");
@@ -93,23 +96,26 @@
                 "Bearer $token",
                 jsonRecord,
                 uuid
-        ).flatMap { result ->
-            writeLog("orderStatusSet: ", "${result.message()} ${result.code()}")
-            if (result.isSuccessful) {
-                processResponse(result, context)
-            } else {
-                checkTokenExpired(result, context)
-            }
-        }
+        )
+    }
+
+    /**
+     * Appends path and id to RestClientFactory.baseUrl. For example, reason code R7 gives
+     * baseUrl + "orderReasonCodeMasterDataRecord/R7", and a null id gives a null link.
+     */
+    private fun linkOrNull(path: String, id: String?): String? {
+        return if (id != null) RestClientFactory.baseUrl + path + id else null
     }
 
 
 
 
     /**
-     * A 2xx code other than 201, such as 204, still goes to checkTokenExpired.
+     * Logs the response and emits it only on 201. Every other code goes to checkTokenExpired,
+     * including other 2xx codes such as 204.
      */
     private fun processResponse(result: Response<Void>, context: Context): Observable<Response<Void>> {
+        writeLog("orderStatusSet: ", "${result.message()} ${result.code()}")
         if (result.code() == HttpURLConnection.HTTP_CREATED) {
             return Observable.just(result)
         }
